The audit result screen shows the user their own comment or post digest, but the text can only be read. Someone who wants to reword a comment and try again has to retype it by eye. Let a long press on the shown text copy it to the clipboard, for both kinds of comment and for the post digest, with a short confirmation that says which of the two was copied wherever the system gives none itself. Blank text must never overwrite what the user already has on the clipboard. What the screen displays should stay as it is.

The three branches for types 2, 3 and 4 each end the same way: they assign a string from the message to `binding.content.text` and stop. Type 2 uses `firstComment`, type 3 uses `secondComment` and type 4 uses `digest`. Nothing in those lines gives the view any behaviour beyond displaying the string. The list screen opens this one for exactly those three types, so in normal use every visitor lands on text they wrote themselves and cannot take away with them.

That matters here more than on an ordinary message screen, because the message is about the audit of the user's own words. The natural next step after reading it is to adjust the wording and submit again, and the text to start from is right there. I want one gesture that puts the whole string on the clipboard, and a long press on the text is the gesture people already try for that.

The obvious smaller alternative is to make the text view selectable. That gives handles and a selection menu, but copying the whole comment then takes several steps, and there is no place to say what was copied. It also changes how touches on the text behave for people who only want to read or scroll. A long press listener leaves normal taps alone and always takes the complete string, which is what a rewrite needs. The cost is that a partial copy is not possible, and I accept that for texts of this kind.

Since all three branches need the same thing, I put the assignment and the listener together in one private function, `showAuditedText`, and have each branch call it with a label and its own field. The alternative of attaching a single listener after the branches and reading `binding.content.text` at press time looks shorter, but it would also be active for a missing or unknown type, where the header says the layout's default content stays on screen. Copying placeholder text from a layout would be silly, so wiring it per branch is the better fit.

The label carries a distinction worth keeping. For types 2 and 3 the string is the comment, but for type 4 it is a digest, which is probably shorter than the post itself. If the confirmation simply said that the post was copied, a user could delete their draft and find out later that they only hold a summary. So comments use "评论" and the digest uses "动态摘要", and the same label goes into the clip description, which the platform treats as visible to the user.

Take a type 2 message whose `firstComment` is "不错". Under the present lines the screen shows "不错" and those lines attach nothing that would react to a long press. Under the new lines it shows the same "不错", and a long press stores "不错" in the clipboard labelled "评论", with a toast reading "评论已复制" on systems below API level 33. For a type 4 message with the digest "周末出游", the display is again the same, the clip holds "周末出游" and the toast reads "动态摘要已复制".

A null or blank string needs care. Today it is handed straight to the view, and I keep that, so the assignment comes first and unconditionally. Only after it do I check `isNullOrBlank` and leave without a listener. A `firstComment` of null or of three spaces therefore looks as it does now, and a long press does not wipe out something useful the user copied earlier. The check also lets the compiler treat the text as non-null inside the listener.

The confirmation depends on the system version. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and not with the platform's version name, because that name only exists when the project compiles against a recent enough SDK, and I would have to check the build setup first. If the clipboard service is unavailable, the copy function returns before the toast, so it never claims a copy that did not happen.

Two small points of the code are easy to get wrong. The listener must return true, so that the press counts as handled and is not also treated as a tap when the finger lifts. And the toast string needs the braces in `${label}已复制`, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named after the whole run. The header comment describes what this screen does, so it should mention the gesture too.

A test should open the screen once for each of types 2, 3 and 4, perform a long press on the content view and compare the primary clip's text and label with the field that type displays. It should also put a known value on the clipboard, open a type 2 message with a blank `firstComment`, long press, and find the known value still there. Running the type 2 case at API levels 32 and 33 pins down that the toast appears only on the lower one. The gesture has no visible hint, and adding one would belong in the layout, so I leave that out.

@@ -4,12 +4,19 @@
  * shows a post digest with an optional picture. Callers open the screen through launch, which
  * routes to "/app/audit/status" with the entity attached as an object extra. The sysMsg field must
  * be filled from that extra before onCreate reads it. Any other or missing type leaves the
- * layout's default content and makes the detail button do nothing.
+ * layout's default content and makes the detail button do nothing. A long press on the shown
+ * comment or digest copies it to the clipboard, so that the user can reword it and try again. The
+ * layout's default content cannot be copied this way.
  */
 package cn.solsarix.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.elbedor.ui.activity.ZZTitleActivity
 import cn.elbedor.zzkit.getImageUrl
 import cn.solsarix.R
@@ -25,6 +32,16 @@
  * literal string, so a rename must be made in both places.
  */
 private const val KEY_SYS_MSG = "KEY_SYS_MSG"
+
+/**
+ * Names of the copied text, used for the clip and for the confirmation. A post is only shown as a
+ * digest, so its label says so and does not promise the whole post.
+ */
+private const val COPY_LABEL_COMMENT = "评论"
+private const val COPY_LABEL_DIGEST = "动态摘要"
+
+/** First API level on which the system itself tells the user that something was copied. */
+private const val SDK_WITH_COPY_NOTICE = 33
 
 class AuditStatusActivity : ZZTitleActivity<ActivityAuditStatusBinding>() {
     companion object {
@@ -62,12 +79,12 @@
             2 -> {
                 binding.tip.text = "您好，亲爱的赛力斯用户：\n您的评论"
                 binding.pic.visibility = View.GONE
-                binding.content.text = sysMsg?.firstComment
+                showAuditedText(COPY_LABEL_COMMENT, sysMsg?.firstComment)
             }
             3 -> {
                 binding.tip.text = "您好，亲爱的赛力斯用户：\n您的评论"
                 binding.pic.visibility = View.GONE
-                binding.content.text = sysMsg?.secondComment
+                showAuditedText(COPY_LABEL_COMMENT, sysMsg?.secondComment)
             }
             4 -> {
                 binding.tip.text = "您好，亲爱的赛力斯用户：\n您的动态"
@@ -83,8 +100,33 @@
                 } else {
                     binding.pic.visibility = View.GONE
                 }
-                binding.content.text = sysMsg?.digest
+                showAuditedText(COPY_LABEL_DIGEST, sysMsg?.digest)
             }
         }
     }
+
+    /**
+     * Shows the text and lets a long press copy all of it. Blank text is shown as well but gets no
+     * listener, so a long press never replaces the user's clipboard with nothing.
+     */
+    private fun showAuditedText(label: String, text: CharSequence?) {
+        binding.content.text = text
+        if (text.isNullOrBlank()) {
+            return
+        }
+        binding.content.setOnLongClickListener {
+            copyAuditedText(label, text)
+            // Marks the press as handled, so it does not count as a tap too.
+            true
+        }
+    }
+
+    private fun copyAuditedText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
